The edit screen starts five collectors, and none of them can be told apart once running. Each child is launched with an empty context, so debug thread names, coroutine dumps and stack traces show only anonymous numbered coroutines. When one collector hangs or fails, nothing says which of the five it was. Each collector should carry a stable, readable name of its own. Launch order, dispatcher and the independence of the children should stay as they are.

Today invokeSuspend calls BuildersKt.launch five times in a row on the stored scope. Every call passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and each lambda hands the fragment to one collector. Because the extra context is empty, each child inherits the scope's context unchanged and gets no CoroutineName. Coroutine debugging probably falls back to the generic name in that case. A thread running the settings collector would then read something like "@coroutine#12", and the same pattern holds for the state collector and the other three. The five children are indistinguishable in any diagnostic that relies on the coroutine's name, which is exactly where a maintainer would look first when a collector misbehaves.

The fix is to give each child a CoroutineName as its launch context in place of the empty one. I considered simply swapping EmptyCoroutineContext.INSTANCE for a new CoroutineName in each of the five existing calls. That would leave five near-identical launch lines where only the name and body differ. Adding a sixth collector would then mean copying the whole call again. Instead I move the pairing of name and body into one helper that builds an ordered map from name to lambda. invokeSuspend then walks that map and launches each entry with its name. The collector lambdas themselves stay as they are: three static collector calls and two run() calls on a collector made inside the lambda. The header comment stays true.

Order matters a little, because it is the order in which the children are launched and therefore first dispatched. So I use a LinkedHashMap, which iterates in insertion order, and I insert the collectors in today's launch order. The names are distinct literals, so no entry can shadow another. I type the map values as Function2 of CoroutineScope, Continuation<? super Unit> and Object. That matches what the compiler already infers for the lambdas passed to launch today, so each collector receives the same continuation as before. The map is built once per invokeSuspend run, and that runs once per instance made by create, so there is no sharing to worry about.

A CoroutineName is an element of the coroutine context and carries no dispatcher or Job. Merging it into the scope's context therefore keeps the scope's dispatcher and its parent Job, just as the empty context did. The children still run as independent siblings, and none waits for another. The inline comment above the launches claims the children use the scope's dispatcher because the context is empty. That reason no longer holds, so I reword it to say the name is the only thing added. EmptyCoroutineContext is then no longer used, so its import goes, and CoroutineName plus the two java.util types come in.

For an example, take the settings collector. Under the present lines its context has no name, and a coroutine dump shows only a numbered "coroutine". Under the new lines its context holds CoroutineName("edit-settings"), whose string form is "CoroutineName(edit-settings)". With coroutine debugging on, the thread name probably ends in "@edit-settings#" plus the id. The user-flow child likewise becomes "edit-user-flow", while what it runs is still new EditUserFlowCollector(this.fragment).run(c).

A test should pin down three things. Each launched child has a CoroutineName in its context, with the five expected names. The five collectors are still launched in the same order. invoke still returns Unit at once, without waiting for the children.

@@ -6,8 +6,11 @@
  */
 package app.camera;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
 
 import com.ralterix.cameraguru.ui.camera.EditFragment;
@@ -31,6 +34,20 @@
       this.fragment = fragment;
    }
 
+   /**
+    * The collectors in launch order, keyed by the name each child carries in its context so that
+    * thread names, dumps and traces show which collector is running.
+    */
+   private Map<String, Function2<CoroutineScope, Continuation<? super Unit>, Object>> collectors() {
+      Map<String, Function2<CoroutineScope, Continuation<? super Unit>, Object>> collectors = new LinkedHashMap<>();
+      collectors.put("edit-state", (s, c) -> EditStateCollectorKt.EditStateCollector(this.fragment, c));
+      collectors.put("edit-flow", (s, c) -> EditFlowCoroutineKt.editFlow(this.fragment, c));
+      collectors.put("edit-settings", (s, c) -> EditSettingsCollectorKt.EditSettingsCollector(this.fragment, c));
+      collectors.put("edit-user-flow", (s, c) -> new EditUserFlowCollector(this.fragment).run(c));
+      collectors.put("edit-flow-collector", (s, c) -> new EditFlowCollector(this.fragment).run(c));
+      return collectors;
+   }
+
    public final Continuation create(Object value, Continuation completion) {
       EditFragmentLaunchCoroutine coroutine = new EditFragmentLaunchCoroutine(this.fragment, completion);
       coroutine.scope = value;
@@ -44,13 +61,11 @@
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
       CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-      // With the empty context each child runs on the scope's own dispatcher, and none waits for
-      // the others.
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> EditStateCollectorKt.EditStateCollector(this.fragment, c));
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> EditFlowCoroutineKt.editFlow(this.fragment, c));
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> EditSettingsCollectorKt.EditSettingsCollector(this.fragment, c));
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new EditUserFlowCollector(this.fragment).run(c));
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new EditFlowCollector(this.fragment).run(c));
+      // The only context each child adds is its name, so it still runs on the scope's own
+      // dispatcher, and none waits for the others.
+      for (Map.Entry<String, Function2<CoroutineScope, Continuation<? super Unit>, Object>> entry : this.collectors().entrySet()) {
+         BuildersKt.launch(coroutineScope, new CoroutineName(entry.getKey()), CoroutineStart.DEFAULT, entry.getValue());
+      }
       return Unit.INSTANCE;
    }
 }
